A shape marked hidden with Invisible="1" still shows up after loading, because only the word "true" is understood. "1" is a legal XML Schema boolean, so documents from other producers may well use it. Shapes should be hidden for "1" as well as "true", and spaces around the value should not matter. Every other value must keep leaving the shape visible, without an error.

When the Invisible attribute is present, parseXml hands its text to Boolean.valueOf and passes the negated result to setVisible. Boolean.valueOf recognises exactly one word, "true", in any letter case, and turns everything else into false. That makes "1" indistinguishable from "0" or from nonsense: all of them leave the shape visible. The comment above the call admits as much with its "yes" example. For "yes" that is defensible, but "1" is one of the four spellings XML Schema gives a boolean, so a producer that writes it is doing nothing wrong and its hidden content appears on the page.

With Invisible="1", the present call gives Boolean.valueOf("1"), which is false, so setVisible receives true and the shape is shown. The new code recognises "1" as true, so setVisible receives false and the shape is hidden. With Invisible=" true ", the present call also yields false because Boolean.valueOf does not trim, and the shape is shown. Trimming first makes that value hide the shape too, which fits the schema rule that white space around a boolean is not significant.

I want the interpretation in a small private static helper, parseFlag, instead of a longer condition inside the setVisible argument. The negation there is already easy to misread, and folding a trim and a second comparison into it would make it worse. The helper answers only whether the text means true, and the caller keeps the negation. I also considered rejecting unknown text with an exception, since a strict schema reading would allow it. That would make documents that load today fail, so anything unrecognised goes on counting as false. For the same reason I do not start accepting "yes" or "on": they are not schema spellings, and guessing at them would widen the format for no clear gain.

The edge cases are few. "TRUE" hides the shape today, and it still does because the trimmed text goes to Boolean.parseBoolean, which ignores letter case just as valueOf does. "false", "0", "yes" and an empty attribute all come out false and keep the shape visible. A missing attribute never reaches the helper, since hasAttribute guards the block, so setVisible is not called and the text being trimmed is not null. ImageElement, PathSerializer, PatternSerializer and TextElement all go through parseXml, so they gain the new reading without changes of their own. The one thing they can notice is that a shape marked "1", or "true" with stray spaces, is now hidden. The method signatures stay as they are, and this concerns reading only.

A test should parse an element for each of "true", "TRUE", "1" and " true " and check that the shape is not visible, then do the same for "false", "0", "yes" and an empty value and check that it is. Each shape in the second group is best set invisible beforehand, so the test proves that parseXml really sets the flag and does not merely leave a default alone. A last case without the attribute should confirm that the shape's visibility is left untouched. The comment beside the call needs rewording too, because it says that any text other than "true" leaves the shape visible.

@@ -48,9 +48,9 @@
         }
         if (element.hasAttribute(INVISIBLE_ATTR)) {
             value = element.getAttribute(INVISIBLE_ATTR);
-            // Invisible="true" hides the shape. Boolean.valueOf reads any other text, e.g. "yes",
-            // as false, which leaves the shape visible.
-            shape.setVisible(!Boolean.valueOf(value).booleanValue());
+            // Invisible="true" and Invisible="1" both hide the shape. parseFlag reads any other
+            // text, e.g. "yes", as false, which leaves the shape visible.
+            shape.setVisible(!parseFlag(value));
         }
         if (element.hasAttribute(ALPHA_ATTR)) {
             value = element.getAttribute(ALPHA_ATTR);
@@ -78,6 +78,26 @@
                 shape.setAnnotation(annotation);
             }
         }
+    }
+
+    /**
+     * Reads a flag attribute in the spellings XML Schema allows for a boolean: "true" and "1" mean
+     * true, "false" and "0" mean false. White space around the value does not count, and the words
+     * match in any letter case.
+     * <p>
+     * Any other text, the empty string included, is read as false and raises no error, so that a
+     * document with an odd value can still be opened.
+     *
+     * @param text the attribute value as it stands in the document
+     * @return true only if the text is one of the spellings of true
+     */
+    private static boolean parseFlag(String text) {
+        String flag = text.trim();
+        if ("1".equals(flag)) {
+            return true;
+        }
+        // "0" needs no case of its own: parseBoolean gives false for all but "true".
+        return Boolean.parseBoolean(flag);
     }
 
     public Element toXml(Document document, String tagName) {
